The storage folder that the FFmpeg jobs read from and write to is spelled out as a literal four times across the watermark and overlay commands, so moving it means hunting down every copy. The handling of a picked video is also wrapped in a single-case switch with redundant returns that hides what it does. The folder should be stated once and the pick handling should read plainly, with no change in behaviour.

Two of the activity's jobs build paths under the same folder. In onVideoCreated, the overlay input is "/storage/emulated/0/Marlo/overlay.mp4" and the output is "/storage/emulated/0/Marlo/complited.mp4". In onActivityResult, the watermark image is "/storage/emulated/0/Marlo/" + "water" and the output is the folder plus the current second and ".mp4". The folder prefix is repeated four times. If one copy is edited and another is missed, the overlay step could look for its input in a different place from where the watermark step writes. onActivityResult also nests a switch with a single case 101 and a default, an if on realpath, and three bare returns. The only real logic is: accept RESULT_OK with code 101, resolve the path, skip if it is null, then show the dialog and run.

I will declare the folder once as a private static final constant, with a small private static helper that appends a file name to it. Both commands then use that helper. I prefer this to a single shared constant concatenated inline at each call site, because the helper keeps the four argument positions short and makes plain that every fixed path lives in the same directory. Both members are private and static, so the static pass-throughs that other classes use are untouched. I also considered moving the picked path to a separate method, but the method is short enough once the switch is gone. For onActivityResult, I will replace the switch with early returns: one guard on resultCode != -1 || requestCode != 101, then one guard on a null realpath. The dialog show and runCommand follow at the top level of the method.

The behaviour must not change. The guard combines the old conditions exactly: only when resultCode is -1 and requestCode is 101 does the method call intent.getData(), just as before. The null check still prevents both the dialog and the command, so a failed lookup still shows no dialog that nothing would close. The strings produced are character-for-character the same. For example, workPath("water") yields "/storage/emulated/0/Marlo/water". If the current time is 1700000000123 ms, workPath((System.currentTimeMillis() / 1000) + ".mp4") yields "/storage/emulated/0/Marlo/1700000000.mp4", exactly what the old concatenation produced. In onVideoCreated, the arguments "overlay.mp4" and "complited.mp4" keep their existing spelling, because the files on disk are named that way. The comment there, which speaks of fixed paths under external storage, is reworded to point at the shared folder, and it still states the "-y" overwrite.

Other code probably keeps its own copy of this folder. The overlay listener builds its command from the input field, and that still has to be checked, but it falls outside this class and stays as is. The comment in pickVideo about request code 101 matching the handled case stays true, because 101 is still the one code accepted.

A test should capture the command arrays passed to ffmpeg.execute for a picked video and for onVideoCreated("/x.mp4"), and check that they equal today's arrays element by element. It should also check that a cancelled pick (resultCode 0) and a result with another request code neither show the dialog nor run a command.

@@ -134,13 +134,19 @@
         if (progress >= 100) runOnUiThread(() -> progressDialog.dismiss());
     }
 
+    // Every fixed input and output of the FFmpeg jobs lives in this folder under external storage.
+    private static final String WORK_DIR = "/storage/emulated/0/Marlo/";
+
+    private static String workPath(String name) {
+        return WORK_DIR + name;
+    }
+
     // Overlays the stored clip on the given video, keying out its black background
     @Override
     public void onVideoCreated(String s) {
-        // Both the overlay input and the output are fixed paths under external storage, and "-y"
+        // Both the overlay input and the output are fixed paths in WORK_DIR, and "-y"
         // overwrites an output left by an earlier run.
-        String ovrl = "/storage/emulated/0/Marlo/overlay.mp4";
-        runCommand(new String[]{"-y", "-i", s, "-i", ovrl, "-filter_complex", "[1:v]colorkey=0x000000:0.3:0.2[ckout];[0:v][ckout]overlay[out]", "-r", "30", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", "-crf", "30", "-map", "[out]", "-map", "1:a?", "-vcodec", "mpeg4", "-q:v", "1", "-strict", "experimental", "-shortest", "/storage/emulated/0/Marlo/complited.mp4"});
+        runCommand(new String[]{"-y", "-i", s, "-i", workPath("overlay.mp4"), "-filter_complex", "[1:v]colorkey=0x000000:0.3:0.2[ckout];[0:v][ckout]overlay[out]", "-r", "30", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", "-crf", "30", "-map", "[out]", "-map", "1:a?", "-vcodec", "mpeg4", "-q:v", "1", "-strict", "experimental", "-shortest", workPath("complited.mp4")});
     }
 
     /**
@@ -172,23 +178,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // -1 is Activity.RESULT_OK, so a cancelled pick does nothing.
-        if (resultCode == -1) {
-            switch (requestCode) {
-                case 101:
-                    Uri uri = intent.getData();
-                    String realpath = getRealPathFromUri(uri);
-                    if (realpath != null) {
-                        this.progressDialog.show();
-                        // Places the watermark in the top right corner of the picked video
-                        runCommand(new String[]{"-i", realpath, "-i", "/storage/emulated/0/Marlo/" + "water", "-filter_complex", "overlay=main_w-overlay_w-5:5", "/storage/emulated/0/Marlo/" + (System.currentTimeMillis() / 1000) + ".mp4"});
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
-        }
+        // -1 is Activity.RESULT_OK, so a cancelled pick does nothing; only request code 101 is handled.
+        if (resultCode != -1 || requestCode != 101) {
+            return;
+        }
+        String realpath = getRealPathFromUri(intent.getData());
+        if (realpath == null) {
+            return;
+        }
+        this.progressDialog.show();
+        // Places the watermark in the top right corner of the picked video
+        runCommand(new String[]{"-i", realpath, "-i", workPath("water"), "-filter_complex", "overlay=main_w-overlay_w-5:5", workPath((System.currentTimeMillis() / 1000) + ".mp4")});
     }
 
     @Override
